Report files that fail validation are never cleaned up. Each call to send ANR reports lists the report directory, parses every file, quietly drops the invalid ones and leaves them on disk. They are read and parsed again on every later call and pile up in the directory, because nothing else in this flow removes them. Invalid report files should be removed from the report directory once they are found to be invalid. Which reports are chosen, how they are ordered, the five-report cap, and what is saved and given to the upload callback should not change.

Today sendAnrReports does all of its work in one try block. It asks ReportDirectory for the directory and lists it through an IndexedFileFilter(1). A missing directory or a null listing becomes an empty array. It then wraps every File in a ReportFile through ReportFile.ReportFileFactory.create and collects all of them into arrayList. A second pass copies the ones whose isValid() is true into arrayList2. That list is sorted with ReportFile.compareTo, at most five entries go into a JSONArray, and ReportDirectory.save gets the array together with a ReportUploadCallback that holds the whole sorted list.

The gap is the second pass. An invalid report is filtered out and then forgotten. The File behind it is still in the directory, and nothing in this method touches it. The callback only receives the valid, sorted list, so whatever cleanup it does probably cannot cover files that never reached it. The result is that an invalid file is re-listed and re-parsed on every call for as long as the app is installed, and each new broken file adds to that. Take a directory of eight matching files, two of them invalid. The present lines parse eight files, keep six, send five, and leave the two invalid files in place. The next call parses the same eight again.

The fix belongs where validity is decided, because that is the only point where the method still holds the File and knows its report is invalid. I want one pass over the listed files. It creates the ReportFile, keeps it if isValid() is true, and otherwise deletes the underlying file. With the same eight files, the new lines parse eight, keep six, send five, and delete two. The next call lists and parses six. The six kept reports are the same as before, in the same listing order before sorting, so the sort, the cap and the save see exactly what they see today.

The code suggests another option: keep the two passes and add a third loop over the invalid ones. That would need the File for each rejected ReportFile, and nothing in these lines shows that ReportFile gives its file back. Pairing them by index across two lists would be fragile. Doing it in a single loop over listFiles avoids that, and it also removes the throwaway arrayList that exists only to be filtered.

Since the method body grows, I also want to split it. The listing with its two empty-array fallbacks becomes a small private helper, listReportFiles. Loading and filtering becomes loadValidReports. The deletion becomes deleteQuietly. The comment about a missing directory and a failed listing moves onto the listing helper unchanged in meaning, because both cases still give an empty array. All three helpers are private, so sendAnrReports stays the only entry point, as the class comment says. The hard-coded 5 in the Math.min call becomes a private constant, MAX_REPORTS. The "at most five" comments stay true, and the cap keeps its value.

Deletion has two failure modes. File.delete can return false, for example when the file is locked or already gone. In that case I ignore the result: the file stays invalid, is skipped again on the next call, and delete is simply tried again. File.delete can also throw SecurityException. If that reached the outer catch, one undeletable file would abort the whole send and be logged through ExceptionLogger, which would be a regression against today, where invalid files never stop a send. So deleteQuietly catches SecurityException and leaves the file alone.

The early returns keep their meaning. When ExceptionLogger has disabled the class, or q_2.t() returns true, the method returns before any listing, so no file is parsed and nothing is deleted in those cases. Any Throwable from ReportFileFactory.create or isValid still goes to ExceptionLogger through the existing catch. One detail does shift. Today every file is parsed before any validity check. Now parsing and checking alternate, so if create throws on a later file, invalid files earlier in the listing have already been removed. I consider that harmless, since those files would have been discarded anyway.

Nothing a caller passes or receives changes. sendAnrReports takes no arguments and returns nothing, the public sending field is untouched, and the key "anr_reports", the JSON contents and the callback arguments are the same for the same set of valid files. The only externally visible difference is on disk: invalid report files disappear from the report directory. The class comment has to say so, and I extend it with one sentence about that.

I rely on isValid() meaning that the file is unusable as a report rather than merely not ready yet. The current code already treats a false result as "never send this", so deleting such a file loses nothing that could have been sent. Still, whether isValid() can be false for a report that is still being written probably has to be checked in ReportFile before this ships.

A test should place a mix of valid and invalid report files in the report directory and call sendAnrReports. It should assert three things: the invalid files no longer exist afterwards, the valid files are all still present, and the saved array holds min(validCount, 5) entries in compareTo order. A second case should make a file undeletable and confirm the valid reports are still saved. A third case should cover an empty or missing directory and confirm an empty array is still saved and nothing is deleted.

@@ -1,7 +1,9 @@
 /*
  * Collects stored ANR report files, keeps the valid ones, sorts them and hands up to five, as a
  * JSON array, to ReportDirectory.save under the key "anr_reports" along with a
- * ReportUploadCallback. sendAnrReports is the only entry point. It does nothing when
+ * ReportUploadCallback. Report files that fail validation are deleted from the report directory,
+ * so they are not read again on every later call. sendAnrReports is the only entry point. It does
+ * nothing when
  * ExceptionLogger has disabled this class or when q_2.t() returns true. Any Throwable goes to
  * ExceptionLogger instead of reaching the caller.
  */
@@ -32,6 +34,9 @@
     @NotNull
     public static final AtomicBoolean sending;
 
+    /** Upper bound on the number of reports placed in one saved array. */
+    private static final int MAX_REPORTS = 5;
+
     static {
         new AnrReporter();
         sending = new AtomicBoolean(false);
@@ -45,38 +50,16 @@
             if (q_2.t()) {
                 return;
             }
-            File directory = ReportDirectory.getDirectory();
-            File[] listFiles;
-            // A missing directory and a failed listing (listFiles returns null) both become an
-            // empty array, so the later steps run over zero files and an empty array is still
-            // saved.
-            if (directory == null) {
-                listFiles = new File[0];
-            } else {
-                listFiles = directory.listFiles(new IndexedFileFilter(1));
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-            }
-            ArrayList arrayList = new ArrayList(listFiles.length);
-            for (File file : listFiles) {
-                arrayList.add(ReportFile.ReportFileFactory.create(file));
-            }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ReportFile) next).isValid()) {
-                    arrayList2.add(next);
-                }
-            }
+            File[] listFiles = listReportFiles();
+            // Invalid report files are deleted here; only the valid reports go on.
+            List validReports = loadValidReports(listFiles);
             // ReportFile.compareTo decides the order, and the reports that come first in it are
             // the ones sent.
-            List list = CollectionUtils.sorted(arrayList2, (o1, o2) -> ((ReportFile) o1).compareTo((ReportFile) o2));
+            List list = CollectionUtils.sorted(validReports, (o1, o2) -> ((ReportFile) o1).compareTo((ReportFile) o2));
             // At most five reports are sent
             JSONArray jSONArray = new JSONArray();
             // The min caps the count at five: 8 valid reports give 5 and 3 give 3.
-            IntRangeIterator it2 = RangesKt.i(0, Math.min(list.size(), 5)).iterator();
+            IntRangeIterator it2 = RangesKt.i(0, Math.min(list.size(), MAX_REPORTS)).iterator();
             while (it2.hasNext) {
                 jSONArray.put(list.get(it2.nextInt()));
             }
@@ -86,4 +69,46 @@
             ExceptionLogger.log(AnrReporter.class, th);
         }
     }
+
+    /**
+     * Lists the report files in the report directory. A missing directory and a failed listing
+     * (listFiles returns null) both become an empty array, so the later steps run over zero files
+     * and an empty array is still saved.
+     */
+    @NotNull
+    private static File[] listReportFiles() {
+        File directory = ReportDirectory.getDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] listFiles = directory.listFiles(new IndexedFileFilter(1));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    /**
+     * Wraps every file in a ReportFile and returns the valid ones in listing order. The file behind
+     * a report that is not valid is deleted, so it is not read again on the next call.
+     */
+    @NotNull
+    private static List loadValidReports(@NotNull File[] listFiles) {
+        ArrayList arrayList = new ArrayList(listFiles.length);
+        for (File file : listFiles) {
+            ReportFile report = ReportFile.ReportFileFactory.create(file);
+            if (report.isValid()) {
+                arrayList.add(report);
+            } else {
+                deleteQuietly(file);
+            }
+        }
+        return arrayList;
+    }
+
+    private static void deleteQuietly(@NotNull File file) {
+        try {
+            // A file that cannot be removed now stays invalid and is tried again on the next call.
+            file.delete();
+        } catch (SecurityException e) {
+            // Leave the file in place rather than abort sending the valid reports.
+        }
+    }
 }
